The splash screen's hand-off to home is fragile. If the interstitial ad is still loading when the package scan ends, the ad is dropped and home opens at once, even if the ad would arrive a moment later. If the scan stream fails, nothing happens and the user is stuck on the splash. Nothing stops home from being opened twice when several paths race. The splash should wait a short, bounded time for an ad that is still loading. A failed scan should still move on to home. Home should open exactly once, and never after the user has left the splash.

Today the whole hand-off lives in the observer's onComplete. It clears the shared list and then points ApplicationClass.appList, runningApps, scannedItems and scanItems at this activity's appList. Then it makes one check: if interstitialAd is non-null and isAdLoaded() is true it calls show(), and otherwise it calls openHome(). The ad listener does nothing in onAdLoaded or onError. Only onInterstitialDismissed does anything, and it calls openHome(). The scan observer's onError is empty.

Three problems follow from this. The first is about timing. The ad request starts in onCreate, and the scan starts 1000 ms later and emits one package per 10 ms tick. The comment in loadAppList says 300 packages take about 3 s. Say the ad finishes loading at 4 s. Under the present lines, onComplete runs at about 4 s after creation (1 s delay plus 3 s of ticks), sees isAdLoaded() false a little before the load lands, and opens home. The ad loads into an activity that is already finishing and is never shown. Nothing ever looks at the ad again after that single check.

The second problem is the empty onError. If the upstream fails, onComplete never runs, so neither the ad nor openHome is ever reached, and the splash sits there for good. There is also a quieter failure path. getPackageList() is called eagerly while the Observable is built inside the handler callback, so an exception from the package manager never reaches the observer at all. It escapes from the posted runnable.

The third problem is that openHome is unguarded. Once the ad can be shown from more than one place (scan end, ad load, a timeout), two paths can each call it, and that would start HomeActivity twice. A late ad callback could also try to start home after the user has already backed out of the splash.

My plan moves the end-of-scan work out of onComplete into a private finishScan(). Both onComplete and onError call it. It runs only once, guarded by a scanFinished flag. It publishes the list exactly as now and then decides how to leave. A second helper, showAdOrOpenHome(), holds the old if/else: it shows the ad if it is loaded and otherwise opens home. It now also uses the boolean that the ad's show() returns, so an ad that refuses to display does not leave the user waiting for a dismissal that never comes. It does nothing once homeOpened is set, and it cancels the pending timeout.

To know whether an ad is still on its way, I add adPending. It is set to true just before loadAd and cleared in both onAdLoaded and the ad's onError. If the device has no network, the ad is never created and adPending stays false. The no-network case therefore behaves exactly as today: the scan ends and home opens at once. When the scan ends and adPending is true, finishScan posts adWaitTimeout on the existing handler with AD_WAIT_TIMEOUT_MS of 3000 ms and does nothing else. If the ad loads within that window, onAdLoaded sees scanFinished and calls showAdOrOpenHome, which removes the timeout and shows the ad. If the ad fails, the ad's onError does the same and home opens directly. If neither happens in time, the timeout clears adPending and calls showAdOrOpenHome, which finds no loaded ad and opens home.

I thought about simply polling isAdLoaded() on a repeating handler post. But the listener already hands us exact load and error events, and ignoring them in favour of polling would be worse on both latency and clarity. I also thought about delaying the scan start until the ad resolves. That would slow the common case for no reason, because the scan and the ad load are meant to overlap, as the comment in onCreate says. A bounded wait only after the scan ends keeps that overlap and caps the extra delay at three seconds.

openHome gets the single-entry guard. It returns early if homeOpened is already set or the activity isFinishing(). Otherwise it sets the flag, removes the timeout and proceeds as before. The isFinishing() check covers the user pressing back while the ad or the timeout is still outstanding. openHome is public, so this is a change another caller could notice: a second call no longer starts another HomeActivity. In onDestroy the existing removeCallbacksAndMessages(null) already drops a pending timeout. I add interstitialAd.destroy() when the ad exists, so its listener cannot call back into a splash that is gone.

For the scan failure path, I wrap the source in Observable.defer, so getPackageList() runs when the stream is subscribed. Subscription happens synchronously inside loadAppList on the main thread, so the list is still read on the same thread as today. The difference is that a thrown exception now travels down to the observer's onError instead of out of the runnable. From there finishScan publishes whatever was collected, possibly nothing, and leaves the splash. The per-package try/catch in onNext stays as it is. A single bad package is still skipped without ending the stream.

Two examples make the new behaviour concrete. First, with a network, a 300-package scan ending at about 4 s and an ad loading at 4.5 s: onComplete calls finishScan, adPending is true, and the timeout is posted for 3000 ms later. onAdLoaded then arrives at 4.5 s and shows the ad, and its dismissal opens home. Before, home opened at 4 s with no ad. Second, the same scan with the ad still unresolved at 7 s: the timeout fires at about 7 s and home opens. If onAdLoaded then arrives, showAdOrOpenHome returns because homeOpened is set. Usually the ad has been destroyed with the splash by then anyway.

Several edge cases need a look. If the ad loads before the scan ends, adPending is already false, so finishScan goes straight to showAdOrOpenHome and shows it. That matches today. If the ad fails before the scan ends, finishScan opens home immediately, also as today. The scan can no longer end twice, because finishScan checks scanFinished. While the ad is on screen, no other path can fire: the timeout was removed, and the ad load event cannot repeat. The only way on to home is onInterstitialDismissed, as before.

Several comments become false and must be rewritten. The file header says home opens "at once" if the ad is not ready. The appList field says it is handed over "by onComplete". The network comment in loadInterstitialAd refers to onComplete. The listener comments say a failed load makes onComplete go home. The comment on loadAd says the ad is shown only from onComplete. The onDestroy comment now has to cover the ad timeout as well. I keep the existing publishing comment text and move it into finishScan's javadoc.

A test should pin down each path. With the scan done and no ad created, home opens exactly once. With the scan done and the ad loading within three seconds, the ad is shown and home opens only on dismissal. With the scan done and the ad silent, home opens after the timeout, and a later onAdLoaded does not open it again. When an ad error arrives after the scan, home opens at once. A stream error still publishes the list and opens home. Calling openHome twice starts HomeActivity once.

@@ -5,8 +5,9 @@
  * after 500 ms and the scan begins after 1000 ms. The scan emits one installed package every 10 ms
  * on the main thread. The observer keeps apps that are enabled, not system apps, not stopped and
  * not on a fixed exclusion list, and turns each one into a selected ScanItem. When the stream
- * completes, the list is published to ApplicationClass, and either the loaded ad is shown, with
- * its dismissal opening home, or home opens at once.
+ * ends, by completing or failing, the list is published to ApplicationClass. A loaded ad is then
+ * shown, with its dismissal opening home; an ad still loading is waited for up to three seconds;
+ * otherwise home opens at once. Home is opened only once.
  */
 package com.nornenex.coolermaster.coolerapp.cpucooler.cooler;
 
@@ -43,7 +44,7 @@
 public class Splash extends Activity {
 
     /**
-     * Filled one item at a time by onNext and handed to ApplicationClass by onComplete.
+     * Filled one item at a time by onNext and handed to ApplicationClass by finishScan.
      */
     ArrayList<ScanItem> appList = new ArrayList<>();
     /**
@@ -58,6 +59,30 @@
      * there.
      */
     Handler handler = new Handler();
+    /**
+     * Longest time, after the scan finishes, that the splash waits for a still-loading ad before
+     * opening home without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * True while an ad request is out and has neither loaded nor failed.
+     */
+    boolean adPending = false;
+    /**
+     * Set once finishScan has published the scan results.
+     */
+    boolean scanFinished = false;
+    /**
+     * Set by openHome so that home is started only once, whichever path gets there first.
+     */
+    boolean homeOpened = false;
+    /**
+     * Posted on the handler when the scan finishes while the ad is still loading.
+     */
+    final Runnable adWaitTimeout = () -> {
+        adPending = false;
+        showAdOrOpenHome();
+    };
 
 
 
@@ -133,32 +158,58 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // A failed scan still hands over whatever was collected and moves on, instead of
+                // leaving the splash on screen.
+                finishScan();
             }
 
             @Override
             public void onComplete() {
-
-                // onComplete runs once the stream completes. The shared list is replaced by this
-                // activity's list under every name the screens read it by, so later changes to
-                // appList show up through ApplicationClass.
-                ApplicationClass.appList.clear();
-                ApplicationClass.appList = ApplicationClass.runningApps = ApplicationClass.scannedItems = ApplicationClass.scanItems = appList;
-                // If the ad is absent or has not loaded by now, home opens directly. Otherwise
-                // onInterstitialDismissed opens it once the ad closes.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    openHome();
-                }
-
-
+                finishScan();
             }
 
         };
 
     }
 
+    /**
+     * Runs once the stream ends, by completing or failing. The shared list is replaced by this
+     * activity's list under every name the screens read it by, so later changes to appList show up
+     * through ApplicationClass. If the ad is still loading, home waits for it, but at most
+     * AD_WAIT_TIMEOUT_MS.
+     */
+    private void finishScan() {
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
+        ApplicationClass.appList.clear();
+        ApplicationClass.appList = ApplicationClass.runningApps = ApplicationClass.scannedItems = ApplicationClass.scanItems = appList;
+        if (adPending) {
+            handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        } else {
+            showAdOrOpenHome();
+        }
+    }
+
+    /**
+     * Shows the ad if it has loaded, so that onInterstitialDismissed opens home once it closes.
+     * Otherwise, or if the ad refuses to show, home opens at once.
+     */
+    private void showAdOrOpenHome() {
+        if (homeOpened) {
+            return;
+        }
+        handler.removeCallbacks(adWaitTimeout);
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            if (!interstitialAd.show()) {
+                openHome();
+            }
+        } else {
+            openHome();
+        }
+    }
+
 
 
     /**
@@ -172,8 +223,8 @@
 
     private void loadInterstitialAd() {
 
-        // Without a network the ad is never created, which leaves interstitialAd null for onComplete
-        // to check.
+        // Without a network the ad is never created, which leaves interstitialAd null for
+        // showAdOrOpenHome to check and adPending false, so the end of the scan does not wait.
         if (SystemUtils.isNetworkAvailable(this)) {
 
             interstitialAd = new InterstitialAd(this, getResources().getString(R.string.adplacementid_interstitial));
@@ -185,21 +236,28 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // After the ad shown by onComplete is closed, this is what moves on to the
-                    // home screen.
+                    // After the ad shown by showAdOrOpenHome is closed, this is what moves on to
+                    // the home screen.
                     openHome();
                 }
 
-                // A failed load leaves isAdLoaded false, so onComplete goes home directly instead
-                // of waiting for a dismissal.
+                // A failed load stops the wait, and if the scan is already done, home opens
+                // directly instead of waiting for a dismissal or the timeout.
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    adPending = false;
+                    if (scanFinished) {
+                        showAdOrOpenHome();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    // An ad that arrives after the scan but within the wait is shown right away.
+                    adPending = false;
+                    if (scanFinished) {
+                        showAdOrOpenHome();
+                    }
                 }
 
                 @Override
@@ -212,8 +270,9 @@
 
                 }
             };
-            // The ad is not shown here. It is shown only in onComplete, if it has finished loading by
-            // then.
+            // The ad is not shown here. It is shown only once the scan has finished, either at once
+            // if it has loaded by then or when it loads within the wait.
+            adPending = true;
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
         }
 
@@ -245,7 +304,9 @@
         ApplicationClass.appList.clear();
         disposable = new CompositeDisposable();
         // Emit one installed package every 10 ms on the main thread
-        Observable<PackageInfo> packages = Observable.fromIterable(getPackageList());
+        // The list is read inside defer so that a package manager failure reaches onError instead
+        // of escaping from the handler callback.
+        Observable<PackageInfo> packages = Observable.defer(() -> Observable.fromIterable(getPackageList()));
         // zipWith pairs each package with one interval tick, and PackageInfoMapper keeps only the
         // package, so packages arrive one per 10 ms tick. The zip completes when the package list
         // runs out; for example, 300 packages finish after about 3 s.
@@ -260,7 +321,13 @@
 
     //Open Home Screen...............
     public void openHome() {
-        // Finishing removes the splash, so going back from home does not return to it.
+        // Only the first call starts home; later ones, from a late ad callback or the timeout, are
+        // ignored. Finishing removes the splash, so going back from home does not return to it.
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacks(adWaitTimeout);
         startActivity(new Intent(this, HomeActivity.class));
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         finish();
@@ -290,8 +357,12 @@
         // opened from here once the activity is destroyed.
         if (disposable != null)
             disposable.dispose();
-        // A splash left before the scan starts neither fades in nor starts it.
+        // A splash left before the scan starts neither fades in nor starts it, and a pending ad
+        // wait is dropped.
         handler.removeCallbacksAndMessages(null);
+        // Destroying the ad stops its listener from reaching a splash that is gone.
+        if (interstitialAd != null)
+            interstitialAd.destroy();
     }
 
     @Override
